Several of the claim-form tests can pass without ever reaching the situation they are meant to check. The house "needs a photo" check would also pass if steps 2 and 3 had failed and the extra next merely arrived at the photo step. The recreation test asserts that the stolen-item dialog is gone without first showing that it was ever open. The trip-date test never confirms the dates were chosen before the form closes, and it leaves each finished form alive. These checks should prove what their names claim.

The house flow ends in `houseStepsTwoAndThree`, which calls `next(form)` after filling step 3 and returns without checking anything. The house test then calls `next(form)` again and asserts `assertEquals(3, currentStep(form))`, with a comment saying this shows the photo is required. Suppose step 3 silently refused, for example because the bank account was not accepted. The helper would leave the form at index 2, the extra next would move it to 3, and the assertion would pass. That is the opposite of what it claims to prove. Under the present lines that case gives 2 before the extra next and 3 after, and the test is green. Once the helper itself asserts index 3 on leaving, the same case fails inside the helper, with 3 expected and 2 found. The check in the house test then really means that next refused without a photo.

I put the assertion in the helper rather than in each caller because the helper's own doc comment already promises to leave the form at index 3. Both the house test and the recreation test rely on that promise. The recreation test already asserts 3 before `controller.recreate()`. I keep that line, since it costs nothing and no check is dropped. I also update the comment in the house test, because "reached only after steps 2 and 3 pass" no longer describes what that assertion proves.

The stolen-item recreation test clicks `btnAddDamageItem`, recreates, and asserts that `findFragmentByTag("dialog")` is null. If the click did not open the dialog, that null check would pass for nothing. Before recreating, I assert that the fragment tagged "dialog" exists. The burglary claim test already looks the dialog up under that tag after the same click, so the tag is the right handle.

The test title says the dialog goes away while the steps stay, so after the overlay is gone I also assert that the rebuilt form is still on index 1. That mirrors what the house recreation test expects of a rebuilt form. For the house case I add `assertEquals(3, currentStep(turned))` next to the existing `assertNotNull` on the step 4 fragment. Finding the fragment alone does not show that the form came back on that step, since `step` probably locates a step's view whether or not it is the current one.

`tripDatesAreRequiredAndRestored` has two gaps. First, nothing checks the date labels before the form is finished. If `fillTreatmentAbroad` failed to set the start date, the label would still begin with "*" before the close, and the after-reopen check would rightly fail. But the end date has the opposite weakness. After `pickTripEnd` the test finishes and reopens without confirming the pick took. A failed pick would then look like a failed restore, or, if the label were stale, the other way round. I assert the start label is chosen and the end label is not before the first close, and that the end label is chosen before the second close. On the second reopen I also assert that the start date is still there. Today only the end date and `isDateRangeValid()` are checked, and a range check alone does not show which date survived.

Second, the test calls `form.finish()` and opens a new activity while the finished one is never paused, stopped or destroyed, because the `ActivityController` returned by `openForm` is thrown away by `.get()`. `backOnStepOneClosesTheAccidentAndBurglaryForms` already shows the pattern for this: keep the controller, then call `pause().stop().destroy()` after finishing, before opening the next form. I follow it exactly. `openForm` is already assigned to a typed `ActivityController<...>` there, so the trip test can hold an `ActivityController<ReportDamageWorldHealthInsuranceActivity>` and reassign it on each reopen.

I considered merely asserting `isFinishing()` after `finish()`, as the back-button test does. That would not stop the old activity from still running beside the new one, and the point of the reopen is that the first form is really closed. Driving the lifecycle to the end is closer to what a user does. If the form probably writes its draft in `onPause` or `onStop`, this also makes the restore depend on that path rather than on writes made during picking.

There is an edge case in the reopen: the local `View s2` used to be declared only after the first reopen. It is now declared earlier, when `fillTreatmentAbroad` first gets its step, and reassigned after each reopen. The same holds for `form` and the controller. `fillTreatmentAbroad` and `pickTripEnd` keep their signatures. `guestReportsTreatmentAbroadPaidToTheHospital` uses them too and is unaffected.

No production behaviour is touched, and no existing assertion is loosened or removed. Every new assertion states a precondition that the existing comments already take for granted. That covers the "*" convention for unchosen dates, the index 3 photo step, and index 1 for step 2 of the burglary form. Tests that pass today for the right reasons keep passing. Only tests that would have passed for the wrong reason now fail where the real problem lies.

@@ -66,9 +66,10 @@
         identify(form, s1, "4201000201", "Novak");
         houseStepsTwoAndThree(form);
 
-        // The house form needs a photo (of the house number) before it is sent.
-        next(form);
-        // Index 3 is the fourth house step, reached only after steps 2 and 3 pass.
+        // The house form needs a photo (of the house number) before it is sent. The helper has
+        // already confirmed index 3, so staying there now shows that next refused without a photo
+        // rather than that it only just arrived at the photo step.
+        next(form);
         assertEquals(3, currentStep(form));
         photo(form, step(form, ReportDamageHouseStep4Fragment.class), null);
         next(form);
@@ -230,30 +231,44 @@
     /** Trip dates are required, and each comes back as it was chosen when the form is opened again. */
     @Test
     public void tripDatesAreRequiredAndRestored() throws Exception {
-        FragmentActivity form = openForm(R.id.report_damage_world_health_insurance_button, ReportDamageWorldHealthInsuranceActivity.class).get();
+        ActivityController<ReportDamageWorldHealthInsuranceActivity> controller = openForm(R.id.report_damage_world_health_insurance_button, ReportDamageWorldHealthInsuranceActivity.class);
+        FragmentActivity form = controller.get();
         identify(form, step(form, ReportDamageWorldHealthInsuranceStep1Fragment.class), "4201000501", "Novak");
         next(form);
-        fillTreatmentAbroad(form, step(form, ReportDamageWorldHealthInsuranceStep2Fragment.class));
+        View s2 = step(form, ReportDamageWorldHealthInsuranceStep2Fragment.class);
+        fillTreatmentAbroad(form, s2);
+        // A date label that still begins with "*" has not been chosen. Before the form is closed
+        // the start date must show as chosen and the end date as empty, or the checks after the
+        // reopen would say nothing about what was restored.
+        assertFalse(tripDate(s2, R.id.form_item_date_date_from_text_view).startsWith("*"));
+        assertTrue(tripDate(s2, R.id.form_item_date_date_to_text_view).startsWith("*"));
         // Without an end date, next keeps the form at index 1.
         next(form);
         assertEquals(1, currentStep(form));
 
         // Finishing and reopening the same form shows what it restores: the start date picked, the
-        // end date not.
+        // end date not. The finished form is taken through its remaining lifecycle first, so the
+        // reopened one does not run beside it.
         form.finish();
-        form = openForm(R.id.report_damage_world_health_insurance_button, ReportDamageWorldHealthInsuranceActivity.class).get();
-        View s2 = step(form, ReportDamageWorldHealthInsuranceStep2Fragment.class);
-        // A date label that still begins with "*" has not been chosen, so the start date was
-        // restored and the end date is still empty.
+        controller.pause().stop().destroy();
+        controller = openForm(R.id.report_damage_world_health_insurance_button, ReportDamageWorldHealthInsuranceActivity.class);
+        form = controller.get();
+        s2 = step(form, ReportDamageWorldHealthInsuranceStep2Fragment.class);
+        // The start date was restored and the end date is still empty.
         assertFalse(tripDate(s2, R.id.form_item_date_date_from_text_view).startsWith("*"));
         assertTrue(tripDate(s2, R.id.form_item_date_date_to_text_view).startsWith("*"));
         pickTripEnd(form, s2);
-
-        // After the end date is picked, a second reopen must bring it back as well, forming a
-        // valid range.
+        // The end date shows as chosen before the form is closed again.
+        assertFalse(tripDate(s2, R.id.form_item_date_date_to_text_view).startsWith("*"));
+
+        // After the end date is picked, a second reopen must bring it back as well, without losing
+        // the start date, forming a valid range.
         form.finish();
-        form = openForm(R.id.report_damage_world_health_insurance_button, ReportDamageWorldHealthInsuranceActivity.class).get();
+        controller.pause().stop().destroy();
+        controller = openForm(R.id.report_damage_world_health_insurance_button, ReportDamageWorldHealthInsuranceActivity.class);
+        form = controller.get();
         s2 = step(form, ReportDamageWorldHealthInsuranceStep2Fragment.class);
+        assertFalse(tripDate(s2, R.id.form_item_date_date_from_text_view).startsWith("*"));
         assertFalse(tripDate(s2, R.id.form_item_date_date_to_text_view).startsWith("*"));
         assertTrue(((DateFromToFormItem) s2.findViewById(R.id.report_data_treatment_abroad_step2_date_from_to_item)).isDateRangeValid());
     }
@@ -306,13 +321,19 @@
         identify(controller.get(), step(controller.get(), ReportDamageBurglaryStep1Fragment.class), "4201000901", "Novak");
         next(controller.get());
         // The stolen-item dialog is left open on step 2 when the activity is recreated.
+        assertEquals(1, currentStep(controller.get()));
         click(step(controller.get(), ReportDamageBurglaryStep2Fragment.class).findViewById(R.id.btnAddDamageItem));
+        // The dialog really is open before the turn, so its absence afterwards is not trivially
+        // true.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
 
         // recreate() destroys the activity and builds it again, as turning the phone does.
         controller.recreate();
         FragmentActivity turned = controller.get();
         // Waits until the overlay is GONE before checking the rebuilt form.
         runUntil(() -> turned.findViewById(R.id.report_form_overlay_view).getVisibility() == View.GONE);
+        // The rebuilt form is still on step 2, index 1.
+        assertEquals(1, currentStep(turned));
         // After recreation no fragment with the tag "dialog" is left; the dialog did not come
         // back.
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("dialog"));
@@ -330,6 +351,8 @@
         controller.recreate();
         FragmentActivity turned = controller.get();
         runUntil(() -> turned.findViewById(R.id.report_form_overlay_view).getVisibility() == View.GONE);
+        // The rebuilt form is back on index 3, not only holding a step 4 fragment somewhere.
+        assertEquals(3, currentStep(turned));
         assertNotNull(step(turned, ReportDamageHouseStep4Fragment.class));
     }
 
@@ -354,5 +377,8 @@
         bank(s3, R.id.report_damage_house_step3_bank_account, "SI56191000000123438");
         type(s3, R.id.report_damage_house_step3_bank_name_edit_text, "NLB");
         next(form);
+        // The form must have moved on to the photo step: callers that check for a refusal there
+        // rely on it.
+        assertEquals(3, currentStep(form));
     }
 }
